Asking for the normal or emergency white list while new settings arrive can go wrong. The caller may get null, a list that still lacks the default entries, or a crash, and a list built from the old settings can stay in use after the update. Each request should return a complete list, and requests after an update should reflect the new settings, because interception decisions depend on these lists.

Both white list getters build lazily straight into their field. They check the field for null, assign it the result of JsonUtils.toList, call addAll on the field to append the defaults, and then read the field once more for the return value. updateSettings replaces the settings object and sets the same fields to null. Nothing coordinates the two sides, so this only works if every call comes from one thread. LandingInterceptor matches hosts against the normal list and also handles a server response with a timeout, so settings and lists are probably touched from more than one thread, though I still have to check which threads those are.

Several interleavings break. If the update clears the field between the assignment and addAll, the getter throws a NullPointerException. If it clears the field just before the final read, the getter returns null. A second reader arriving between the assignment and addAll sees a non-null field and takes the list without its defaults, so a host that only the defaults cover looks unlisted. The last case is the quietest. Suppose the normal array is ["a"] and an update brings ["b"]. A getter converts the old array, the update swaps the object and clears the field, and then the getter stores its result. The cache now holds "a" plus the defaults, and every later call returns that until another update comes in.

Building in a local variable and storing it at the end would cure the null, the exception and the half-filled list, but not the stale one, since the late store can still land after the clear. Making the fields volatile has the same gap. The check, the build and the store have to exclude the swap and the clears as one unit, so I use the instance's own monitor on both sides. With the same input there are only two orders left. Either the getter finishes with "a" plus defaults and the update then clears it, or the update goes first and the getter builds from ["b"]. In both, the next call after the update gives "b" plus defaults.

Inside the lock I still build in a local and store it only once the defaults are in. If addAll ever throws, the field stays null and the next call tries again, whereas today a partial list would remain cached. The MethodCollector calls stay outside the locked block in the getters. The work under the lock is one array conversion and one append per settings object, after which it is a field read, so contention should be negligible. Callers still receive the same cached instance between updates, with JSON entries first and defaults after them, and a null update is still ignored.

A test should pin the sequential contract first: two calls return the same instance, and a call after an update shows the new entries followed by the defaults. A second test can run one thread alternating updates between ["a"] and ["b"] while others call both getters, asserting that no result is null or missing a default, and that once the updates stop the lists match the last object supplied.

@@ -40,11 +40,17 @@
         // Built on the first call after construction or an update, with the JSON array entries
         // first and the default entries appended. The same list instance is returned each time, so
         // changes a caller makes to it last until updateSettings clears the cache.
-        if (null == this.emergencyWhiteList) {
-            this.emergencyWhiteList = JsonUtils.toList(this.settings.optJSONArray("tt_ad_hop_intercept_white_list_for_emergency"));
-            this.emergencyWhiteList.addAll(HopWhiteLists.defaultEmergencyWhiteList);
+        // The lock is shared with updateSettings, so a build never overlaps a settings swap, and
+        // the list is cached only once it is complete.
+        List<String> list;
+        synchronized (this) {
+            list = this.emergencyWhiteList;
+            if (null == list) {
+                list = JsonUtils.toList(this.settings.optJSONArray("tt_ad_hop_intercept_white_list_for_emergency"));
+                list.addAll(HopWhiteLists.defaultEmergencyWhiteList);
+                this.emergencyWhiteList = list;
+            }
         }
-        List<String> list = this.emergencyWhiteList;
         MethodCollector.o(1799);
         return list;
     }
@@ -61,11 +67,15 @@
         MethodCollector.i(1801);
         // Same lazy build and cache as the emergency list, from the normal-list key and its
         // defaults.
-        if (null == this.normalWhiteList) {
-            this.normalWhiteList = JsonUtils.toList(this.settings.optJSONArray("tt_ad_hop_intercept_white_list_for_normal"));
-            this.normalWhiteList.addAll(HopWhiteLists.defaultNormalWhiteList);
+        List<String> list;
+        synchronized (this) {
+            list = this.normalWhiteList;
+            if (null == list) {
+                list = JsonUtils.toList(this.settings.optJSONArray("tt_ad_hop_intercept_white_list_for_normal"));
+                list.addAll(HopWhiteLists.defaultNormalWhiteList);
+                this.normalWhiteList = list;
+            }
         }
-        List<String> list = this.normalWhiteList;
         MethodCollector.o(1801);
         return list;
     }
@@ -103,13 +113,15 @@
     }
 
     @Override
-    public void updateSettings(JSONObject json) {
+    public synchronized void updateSettings(JSONObject json) {
         // A null update is ignored, so the previous settings and caches stay.
         if (null == json) {
             return;
         }
         this.settings = json;
         // Clearing the caches makes the next getter call rebuild the lists from the new object.
+        // The swap and the clearing share one lock with the list getters, so a list built from
+        // the old object cannot be cached after this point.
         this.cachedList = null;
         this.emergencyWhiteList = null;
         this.normalWhiteList = null;
